The item form of the chiselled amethyst block is registered under a name typed out by hand, separately from the block it places. Nothing ties the two together, so a rename or a new block item can quietly give the item a different id from its block. Block items should take their name from the block they place, and a block from another namespace should be refused at startup. Existing ids must stay exactly as they are.

Today every entry goes through register, which takes a literal name and a factory from properties to item. For CHISIELED_AMETHYST_BLOCK the name "chisieled_amethyst_block" is written out, and the factory separately reaches for AmethystUtilitiesModBlocks.CHISIELED_AMETHYST_BLOCK.get() inside a lambda. The block's registered name and the item's registered name are two independent facts that only agree because someone typed the same misspelled word twice. If either side is renamed, or a second block item is copied from this one and only half edited, the item is still registered without complaint. It just stops matching its block, which breaks the usual pairing of models, loot and translations by id.

The block holder already knows its own id before anything is registered, because a DeferredHolder is built from a resource key. So the cleanest fix is a dedicated helper for block items that takes the block holder, reads its id, and registers under that path through the existing register. This keeps a single place that sets the item id and calls setId, and it leaves register's contract alone for the plain items. I prefer this to adding a name check inside the current lambda. The lambda only runs during RegisterEvent, so a mismatch would surface late and from inside the registry machinery. A helper that derives the name also removes the literal altogether.

The helper also checks the namespace. register always builds "amethyst_utilities:" plus the name, so handing it a block from another mod or from vanilla would produce an item under our namespace with the foreign block's path. That is almost certainly a mistake, so the helper throws an IllegalArgumentException naming the block id. Take AmethystUtilitiesModBlocks.CHISIELED_AMETHYST_BLOCK with id amethyst_utilities:chisieled_amethyst_block. Under the present lines the item id is amethyst_utilities:chisieled_amethyst_block, built from the literal. Under the new lines it is the same amethyst_utilities:chisieled_amethyst_block, built from the holder's path, so saved worlds and recipes are unaffected. A holder with id minecraft:stone would now fail at class initialisation with "Block minecraft:stone does not belong to amethyst_utilities", where before it would have been registered silently.

The get() call on the block still happens inside the factory, so the ordering comment about BLOCK coming before ITEM remains true. I keep it and add that the name now comes from the block. One real difference is that the field initialiser now touches AmethystUtilitiesModBlocks.CHISIELED_AMETHYST_BLOCK directly instead of only inside a lambda. The blocks class is therefore initialised when this class is. That is probably harmless, since the blocks class most likely only builds its own deferred register, but it is worth checking that it does not read anything from this class during its static initialisation.

The parameter is typed DeferredHolder<Block, ? extends Block>, so it accepts either a plain holder or a more specific deferred block subtype, whichever the blocks class uses. It needs an import of Block. The field keeps its name and its DeferredHolder<Item, Item> type, so the tab and trade code that calls get() on the item holders keeps working. The loop over REGISTRY.getEntries() still sees the same entries in the same order.

A test should pin down that the block item's id equals the block's id. It should also check that a block holder from a foreign namespace is rejected with the IllegalArgumentException rather than registered.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,10 +36,9 @@
 	public static final DeferredHolder<Item, Item> AMETHYST_HOE = register("amethyst_hoe", AmethystHoeItem::new);
 	/**
 	 * Its factory calls the block holder's get(), so RegisterEvent for BLOCK must come before ITEM
-	 * or this throws.
+	 * or this throws. The item takes its registered name from the block holder.
 	 */
-	public static final DeferredHolder<Item, Item> CHISIELED_AMETHYST_BLOCK = register("chisieled_amethyst_block",
-			properties -> new BlockItem(AmethystUtilitiesModBlocks.CHISIELED_AMETHYST_BLOCK.get(), properties.useBlockDescriptionPrefix()));
+	public static final DeferredHolder<Item, Item> CHISIELED_AMETHYST_BLOCK = block(AmethystUtilitiesModBlocks.CHISIELED_AMETHYST_BLOCK);
 
 	/**
 	 * Turns the properties-to-item function into a supplier that builds new properties on each
@@ -48,4 +48,17 @@
 	private static DeferredHolder<Item, Item> register(String name, Function<Item.Properties, ? extends Item> item) {
 		return REGISTRY.register(name, () -> item.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("amethyst_utilities:" + name)))));
 	}
+
+	/**
+	 * Registers the item form of a mod block under the block's own registered name, so the block
+	 * and item ids cannot drift apart. Blocks from another namespace are refused, since every item
+	 * here is registered under amethyst_utilities. The block itself is only fetched when the item
+	 * is built.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, ? extends Block> block) {
+		ResourceLocation id = block.getId();
+		if (!"amethyst_utilities".equals(id.getNamespace()))
+			throw new IllegalArgumentException("Block " + id + " does not belong to amethyst_utilities");
+		return register(id.getPath(), properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
+	}
 }
